The balance sheet screen breaks on ordinary gaps in the server's client data. A client whose Email or ModifiedDate is JSON null shows the literal word "null". A client record with no Email key at all makes the whole page fail with code 2. A mobile number sent as text loses its leading zero or plus sign, or fails the page outright. A 200 reply whose data is null counts as an error rather than an empty page, and an empty or absent reply body is not reported sensibly. These cases should yield clean results, while truly broken records still fail.

Today parseClients reads every field of a data element with the strict getters: getInt for Id, getLong for MobileNo, getString for Email, ClientName, CreatedDate and ModifiedDate, and getDouble for the two balances. Any of these throws JSONException when its key is missing. That lands in the catch, so the method returns 2 and the listener gets onLoadFailed(2) for the whole page. The Javadoc says this openly: earlier clients stay in the list, but the result is 2.

The strict getters are not strict about JSON null, though. With org.json, getString on a key that holds null hands back the four-letter text "null" instead of throwing. So a client that has no email on file comes through as a successful client whose email is "null", and the screen will probably print it. The same applies to a ModifiedDate that was never set. A missing key is fatal, but a key holding null silently turns into bogus text. Neither outcome is what the data means.

MobileNo has a quieter problem. It goes through getLong and then String.valueOf. When the server sends the number as a JSON number, that is fine. When it sends it as a string, getLong coerces it numerically. "09876543210" becomes 9876543210, and the leading zero is gone. A value like "+91 98765 43210" cannot be coerced at all and throws, which fails the page. A null MobileNo also throws, because null is not a number.

At the top level, a 200 reply with "data": null, or with no data key, reaches getJSONArray and throws, so an empty page is reported as failure 2. Yet a 404 from the same endpoint is already treated as success with an empty list. Finally, onData builds a String straight from the byte array. A null array throws NullPointerException on the callback thread. An empty one only fails later, after the AsyncTask has been started for nothing.

I want to separate optional fields from required ones instead of making everything lenient. Email, ModifiedDate and MobileNo are descriptive, and a real client can lack any of them. When they are absent or null, I store empty text, which the screen can show as a blank. ClientName and CreatedDate identify and date the record, so a null there is a broken record. It should fail the page, as a missing key already does, rather than show "null". Id and the two balances already throw on null through getInt and getDouble, and they stay as they are. I deliberately do not skip malformed elements and deliver the rest. On a balance sheet, a silently missing client would also change the totals the user sees. That is worse than an explicit failure.

For the text fields I add two small private static helpers next to parseClients. Both check isNull first, which is true for a missing key and for JSON null alike. The optional reader returns empty text in that case. The required reader throws a JSONException that names the key, so it flows into the existing catch and still yields 2. Otherwise both fall through to getString exactly as before, so present values read the same way they do today.

MobileNo gets its own reader. If the key is null or missing, it returns empty text. If the raw value from get is a String, it returns that string trimmed, so leading zeros and a leading plus survive. Otherwise it keeps the old path of getLong and String.valueOf, so numeric values produce exactly the digits they produce now. I considered calling getString for everything. But a number the tokenizer read as a double would then come out in a different form than today, and the current getLong path is the known-good one for numbers.

For the data array, I check isNull("data") under Status 200 and return 1 with the freshly created empty list, mirroring the 404 branch. I do not use optJSONArray, because it would also turn a data value of the wrong type, such as an object, into an empty page. That would hide a malformed reply. With the isNull check, a wrong type still reaches getJSONArray, throws, and returns 2.

In onData, a null or zero-length byte array is handled before decoding. I log it, clear request as the normal path does, and call deliverResult(2) directly without executing the task. deliverResult only calls the empty base onPostExecute and then the listener, so calling it here is safe. onData probably arrives on the main thread like the other loader callbacks, so the listener still hears about it on that thread. Leaving the task unexecuted also avoids starting a background parse whose only possible result is 2. The activity sets the listener right after loadPage, before any reply can arrive, so it will receive this failure.

Here is one example element under Status 200: Id 7, MobileNo "09876543210", Email null, ClientName "Client A", OpeningBalance 0, CurrentBalance 12.5, CreatedDate "2020-01-01", ModifiedDate null. Today the result is 1 with mobileNo "9876543210", email "null" and modifiedDate "null". With the change, the result is 1 with mobileNo "09876543210", and email and modifiedDate empty. If that element lacked the Email key entirely, today's result is 2. Afterwards it is 1 with an empty email.

A second example is the reply {"Status":200,"data":null}. Today it gives onLoadFailed(2). Afterwards it gives onClientsLoaded with an empty list. An element with "ClientName": null goes the other way: today it is a success showing "null", and afterwards the result is 2. A null byte array in onData today throws NullPointerException. Afterwards it reports onLoadFailed(2).

The callback contract does not change: 1 still means the whole list and failures are still 404 or 2, so MmbBalanceSheet needs no change. The parseClients Javadoc must be rewritten, because its claim about missing keys is no longer true for the optional fields. Tests should pin down each case above. They should cover null versus missing optional keys, a string MobileNo with a leading zero, a numeric MobileNo unchanged, a null ClientName giving 2, data null giving 1 with an empty list, and data as an object still giving 2.

@@ -47,8 +47,11 @@
     /**
      * Builds a fresh clients list and returns 1 for Status 200 or 404, 404 for Status 401, and 2
      * for any other Status or a JSONException. For example, Status 500 skips every branch and
-     * returns 2. A data element missing a read key throws partway through, so earlier clients
-     * remain in the list while the result is 2.
+     * returns 2. Under Status 200 a null or absent data array is a page with no clients and
+     * returns 1. Email, ModifiedDate and MobileNo may be absent or null in an element and are then
+     * stored as empty text; a MobileNo sent as a string keeps its text as sent. An element missing
+     * any other read key, or holding null in ClientName or CreatedDate, throws partway through, so
+     * earlier clients remain in the list while the result is 2.
      */
     protected Integer parseClients(Void... values) {
         clients = new ArrayList<>();
@@ -57,6 +60,10 @@
             JSONObject jsonObject = new JSONObject(responseJson);
             int Response = jsonObject.getInt("Status");
             if (Response == 200) {
+                if (jsonObject.isNull("data")) {
+                    // no data array means no clients on this page, as with Status 404
+                    return 1;
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,17 +71,17 @@
                     Client client = new Client();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     client.id = jsonObject1.getInt("Id");
-                    client.mobileNo = String.valueOf(jsonObject1.getLong("MobileNo"));
-                    client.email = jsonObject1.getString("Email");
-                    client.name = jsonObject1.getString("ClientName");
+                    client.mobileNo = readMobileNo(jsonObject1);
+                    client.email = readOptionalText(jsonObject1, "Email");
+                    client.name = readRequiredText(jsonObject1, "ClientName");
                     // The four-decimal text is built only for the debug log; the stored value is
                     // the raw double read again below.
                     String openbal = new DecimalFormat("0.0000").format(jsonObject1.getDouble("OpeningBalance"));
                     AppConstants.logDebug("Opening Bal",openbal);
                     client.openingBalance = jsonObject1.getDouble("OpeningBalance");
                     client.balance = jsonObject1.getDouble("CurrentBalance");
-                    client.createdDate = jsonObject1.getString("CreatedDate");
-                    client.modifiedDate = jsonObject1.getString("ModifiedDate");
+                    client.createdDate = readRequiredText(jsonObject1, "CreatedDate");
+                    client.modifiedDate = readOptionalText(jsonObject1, "ModifiedDate");
 
                     clients.add(client);
                 }
@@ -89,6 +96,43 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the text under key, or empty text when the key is absent or holds JSON null, so an
+     * optional field never shows up as the word "null".
+     */
+    private static String readOptionalText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Returns the text under key, throwing JSONException when the key is absent or holds JSON
+     * null, so a required field fails the page instead of showing the word "null".
+     */
+    private static String readRequiredText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Returns MobileNo as text: empty when absent or null, the trimmed string when sent as a
+     * string (keeping leading zeros and a leading plus), otherwise the number's digits.
+     */
+    private static String readMobileNo(JSONObject item) throws JSONException {
+        if (item.isNull("MobileNo")) {
+            return "";
+        }
+        Object raw = item.get("MobileNo");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        return String.valueOf(item.getLong("MobileNo"));
     }
 
     public void loadPage(int page,int pageSize){
@@ -125,6 +169,13 @@
     }
     @Override
     public void onData(byte[] data, int contentType) {
+        if (data == null || data.length == 0) {
+            // Nothing to parse: report failure directly and leave this task unexecuted.
+            AppConstants.logDebug("getBalanceSheet","responseString empty");
+            request = null;
+            deliverResult(2);
+            return;
+        }
         // Decodes with the platform default charset.
         responseJson = new String(data);
         AppConstants.logDebug("getBalanceSheet","responseString " + responseJson);
